When a booster polling run ends, the broadcast says only what happened. It does not say whether the LED polling or the booster polling ended, nor for which MAC address, although both kinds share the same four outcomes. A request made while another run is active is dropped, and the caller has no way to learn that the active run is not its own. Outcome broadcasts should identify the run they belong to, and a bound client should be able to ask whether a given kind of polling is active for a given booster. Existing actions, delivery and the one-run-at-a-time rule must stay as they are.

The service keeps a single boolean, mIsCountDownAlreadyStarted, in its companion. Both onLedBoosterPolling and onGetBoosterPolling test it, set it to true and hand the work to a new presenter. Each of showError, showLedSuccess, showLedSuccessBlinking and navigateToNexxtWpsError sets it back to false and sends an intent with an action and a package, and nothing else. So the service knows that something is running, but never what.

That matters because both entry points pass this same service to their presenter as the object to report to. Nothing in the intents separates an error that ends LED polling from an error that ends the other kind. A receiver that cares has to remember what was last asked for, and that memory can be wrong, because a request made during a run is ignored.

Take an example. A client calls onLedBoosterPolling with "AA:BB:CC:00:00:01", and the boolean becomes true. A second client then calls onGetBoosterPolling with "AA:BB:CC:00:00:02". The guard is already set, so the body is skipped and the method returns as if all were well. When the first run fails, showError broadcasts intent_filter_show_led_error with no extras. If the second client listens for that action, it takes the failure as its own, although its booster was never polled.

The cause is that the shared state is too thin. The kind and the address are known at the moment a run starts, and they are forgotten straight away. The natural step is to let the shared state be the run itself: a small PollingRun with a kind and a MAC address, held in mActiveRun, and null when nothing runs. The guard then becomes a null check, so the rule about when a run may start is exactly the one the boolean gives today.

I prefer replacing the boolean to putting two more variables beside it. With three separate variables, the flag could say that a run is active while the address still belongs to the previous one. With one nullable reference there is no such half state: either there is a run with both of its facts, or there is none.

I also consider queueing the second request instead of dropping it. It sounds helpful, but it would mean keeping the caller's BaseView for as long as the first run lasts, and starting a poll later for a screen that has probably gone. It would also change what callers get today. Dropping stays the rule, and what I add is a way to notice it.

Another option is to make the two polling methods return whether they started. That changes the signature of methods other code calls, and it answers the question only at the moment of the call. The application class keeps a NexxtBoosterService through a static setter and hands it back through peekNexxtBoosterService, so a client may well reach the service long after the run began. A query suits that better. I add isPollingActive, which takes a kind and an address and can be asked at any time.

The four callbacks do the same thing apart from the action string. Since every one of them now has to read the run, clear it and describe it in the intent, I move that into one private function, endRun. Writing the extras four times would invite one callback to drift from the others. The callbacks keep their names and overrides, and each passes the same action constant that it uses today.

The order inside endRun needs care. It must take the run into a local value first, then set mActiveRun to null, and only then send the broadcast. Clearing before sending is what the callbacks do now, and a receiver that starts a new run in response depends on it. Reading after clearing would lose the very facts I want to send.

An outcome can also arrive when no run is recorded, for example if a presenter were to report twice. Today such a call still sends its broadcast. I keep that: the intent goes out with the same action and package, and the two extras are simply absent. Inventing a kind or an empty address would be worse, because a receiver could not tell it from real data. If a presenter reported a second time after another run had started, that outcome would be credited to the new run, just as today it would clear the new run's flag. Whether presenters ever do this still has to be checked on their side.

With the new lines the example reads differently. After the first call mActiveRun holds POLLING_KIND_LED and "AA:BB:CC:00:00:01". The second call is still ignored, but isPollingActive(POLLING_KIND_BOOSTER, "AA:BB:CC:00:00:02") gives false, so the second client can see that its request is not the one in progress. When the first run fails, the intent carries intent_filter_show_led_error as before, plus EXTRA_POLLING_KIND with "polling_kind_led" and EXTRA_MAC_ADDRESS with the first address. The second client can ignore it.

I compare addresses without regard to case, since "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" name the same device and different screens may get them from different sources. The broadcast carries the address exactly as the caller passed it. One limit is worth knowing: a false answer right after a request can also mean that the run has already ended. In that case an outcome broadcast naming the caller's own booster has been sent, so the two signals together still settle the matter.

For existing receivers nothing has to change. The action strings stay, delivery is still limited to the app's own package, and an extra that nobody reads does no harm. The retry values of 20 and 10 and the calls on the presenter are left alone. The new state remains in the companion, so it is still shared by all instances and still outlives a recreated service. The comments that speak of a flag, or of requests dropped without notice, need new wording because they would no longer be true.

A test should pin down the identity of the run from start to end. It should start LED polling for one address, check that isPollingActive is true for that kind and address in either case, and false for the other kind and for another address. It should then call each of the four callbacks after a fresh start and check the action, the package and both extras, and that a new run can start afterwards. A last case should call showError with no run active and check that the broadcast is still sent, without the extras.

@@ -1,10 +1,10 @@
 /*
  * A bound Android service that starts booster polling through a new
  * NexxtBoosterServicePresenterImpl and turns the presenter's outcomes into broadcasts limited to
- * this app's package. A companion flag, shared by every instance in the process, lets only one
- * polling run start at a time. Each of the four outcome callbacks clears that flag before it
- * broadcasts. Clients bind, get the instance through NexxtBoosterBinder.getService and then call
- * one of the two polling methods.
+ * this app's package. A companion record of the active run, shared by every instance in the
+ * process, lets only one polling run start at a time. Each of the four outcome callbacks clears
+ * that record before it broadcasts, and the broadcast names the run that ended. Clients bind, get
+ * the instance through NexxtBoosterBinder.getService and then call one of the two polling methods.
  */
 package it.telnotor.myfastweb.nexxt.service
 
@@ -25,10 +25,10 @@
     companion object {
 
         /**
-         * Lives in the companion, so it is shared by all instances in the process and outlives a
-         * recreated service.
+         * The polling run in progress, or null when there is none. Lives in the companion, so it
+         * is shared by all instances in the process and outlives a recreated service.
          */
-        private var mIsCountDownAlreadyStarted = false
+        private var mActiveRun: PollingRun? = null
 
         private val TAG = NexxtBoosterService::class.java.simpleName
 
@@ -40,7 +40,26 @@
         const val INTENT_FILTER_SHOW_LED_SUCCESS_BLINKING = "intent_filter_show_led_success_blinking"
         const val INTENT_FILTER_NAVIGATE_TO_WPS_ERROR = "intent_filter_navigate_to_wps_error"
 
+        /**
+         * String extras of the outcome broadcasts, naming the run that ended. Both are absent when
+         * an outcome arrives while no run is recorded.
+         */
+        const val EXTRA_POLLING_KIND = "extra_polling_kind"
+        const val EXTRA_MAC_ADDRESS = "extra_mac_address"
+
+        /**
+         * Values of EXTRA_POLLING_KIND, also accepted by isPollingActive.
+         */
+        const val POLLING_KIND_LED = "polling_kind_led"
+        const val POLLING_KIND_BOOSTER = "polling_kind_booster"
+
     }
+
+    /**
+     * What a polling run was started for: one of the POLLING_KIND values and the address as the
+     * caller passed it.
+     */
+    private class PollingRun(val kind: String, val macAddress: String)
 
     private val iBinder = NexxtBoosterBinder()
 
@@ -74,20 +93,43 @@
     }
 
     private fun isCountdownAlreadyStarted(): Boolean {
-        return mIsCountDownAlreadyStarted
-    }
-
-    private fun setIsCountDownAlreadyStarted(isAlreadyStarted: Boolean) {
-        mIsCountDownAlreadyStarted = isAlreadyStarted
+        return mActiveRun != null
     }
 
     /**
-     * Calls made while a run is active are dropped without notice. The flag is set before the
-     * presenter starts, and 20 is passed as the LED retry setting.
+     * Tells whether the run in progress is of the given POLLING_KIND and for the given booster.
+     * The case of the MAC address does not matter.
+     */
+    fun isPollingActive(kind: String, macAddress: String): Boolean {
+        val activeRun = mActiveRun ?: return false
+        return activeRun.kind == kind && activeRun.macAddress.equals(macAddress, ignoreCase = true)
+    }
+
+    /**
+     * Clears the active run, so that a new one can start, and then broadcasts the outcome together
+     * with the kind and the address of the run that ended.
+     */
+    private fun endRun(action: String) {
+        val endedRun = mActiveRun
+        mActiveRun = null
+        val messageIntent = Intent(action)
+        // setPackage limits delivery to receivers inside this app's package.
+        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
+        if (endedRun != null) {
+            messageIntent.putExtra(EXTRA_POLLING_KIND, endedRun.kind)
+            messageIntent.putExtra(EXTRA_MAC_ADDRESS, endedRun.macAddress)
+        }
+        sendBroadcast(messageIntent)
+    }
+
+    /**
+     * Calls made while a run is active are dropped; isPollingActive tells whether the active run
+     * is the one asked for. The run is recorded before the presenter starts, and 20 is passed as
+     * the LED retry setting.
      */
     fun onLedBoosterPolling(view: BaseView, mMacAddress: String) {
         if (!isCountdownAlreadyStarted()) {
-            setIsCountDownAlreadyStarted(true)
+            mActiveRun = PollingRun(POLLING_KIND_LED, mMacAddress)
             val servicePresenter: NexxtBoosterServicePresenter = NexxtBoosterServicePresenterImpl(view, mMacAddress, this)
             servicePresenter.setLedRetries(20)
             servicePresenter.onGetBoosterLedPolling()
@@ -100,7 +142,7 @@
      */
     fun onGetBoosterPolling(view: BaseView, mMacAddress: String) {
         if (!isCountdownAlreadyStarted()) {
-            setIsCountDownAlreadyStarted(true)
+            mActiveRun = PollingRun(POLLING_KIND_BOOSTER, mMacAddress)
             val servicePresenter: NexxtBoosterServicePresenter = NexxtBoosterServicePresenterImpl(view, mMacAddress, this)
             servicePresenter.setGetEasyMeshRetries(10)
             servicePresenter.onGetBoosterPolling()
@@ -108,36 +150,23 @@
     }
 
     /**
-     * Clears the flag so that a new polling run can start. The three success and navigation
+     * Ends the active run so that a new polling run can start. The three success and navigation
      * callbacks below do the same.
      */
     override fun showError() {
-        setIsCountDownAlreadyStarted(false)
-        val messageIntent = Intent(INTENT_FILTER_SHOW_LED_ERROR)
-        // setPackage limits delivery to receivers inside this app's package.
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        endRun(INTENT_FILTER_SHOW_LED_ERROR)
     }
 
     override fun showLedSuccess() {
-        setIsCountDownAlreadyStarted(false)
-        val messageIntent = Intent(INTENT_FILTER_SHOW_LED_SUCCESS)
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        endRun(INTENT_FILTER_SHOW_LED_SUCCESS)
     }
 
     override fun showLedSuccessBlinking() {
-        setIsCountDownAlreadyStarted(false)
-        val messageIntent = Intent(INTENT_FILTER_SHOW_LED_SUCCESS_BLINKING)
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        endRun(INTENT_FILTER_SHOW_LED_SUCCESS_BLINKING)
     }
 
     override fun navigateToNexxtWpsError() {
-        setIsCountDownAlreadyStarted(false)
-        val intent = Intent(INTENT_FILTER_NAVIGATE_TO_WPS_ERROR)
-        intent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(intent)
+        endRun(INTENT_FILTER_NAVIGATE_TO_WPS_ERROR)
     }
 
 }
